Whether an ad opens when the app comes back depends on one fixed gap of 5000 ms, which is the same for every screen built on this base activity. A screen where the interruption does harm, such as a reward screen, cannot ask for a longer gap or refuse the ad. Let each screen decide this for itself, while screens that express no preference behave exactly as today.

The condition in onStart has three parts: adCheckPending, SplashAdHelper.shouldShowSplashAd, and the comparison of System.currentTimeMillis() - lastStopTime with the literal 5000. None of them depends on which subclass is starting. Both adCheckPending and lastStopTime live in the companion object and are therefore shared by all instances, and the limit is written directly into the condition. The nearest thing to a veto is skipNextAd, but it is shared as well and suppresses a single ad, so it suits a one-off event such as an upload dialog and not a lasting preference of one screen.

I replace the comparison with a protected open function, acceptsAdOnReturn, which receives the measured gap and returns a Boolean. An open property holding the limit would also work, but a screen that never wants the ad would then have to return something artificial like Long.MAX_VALUE. With a function, the same override point covers a longer gap, a flat refusal, or an answer that depends on what the screen is doing at that moment. The default implementation compares the gap with a private constant of 5000L, so subclasses such as CardEventActivity compile unchanged and get the same result.

With a stop at 10 000 ms and a start at 13 000 ms, the gap is 3000, so the present condition is false, and the default function also returns false. With a start at 18 000 ms the gap is 8000, which passes in both cases. The comparison stays strict, so a gap of exactly 5000 still shows nothing. The difference appears only in an override: a screen that requires more than 60 000 ms refuses the 8000 ms gap, whereas today it has no way to do so.

I keep the screen's answer as the last operand of the condition. shouldShowSplashAd is thus evaluated in exactly the same situations as before, and an override can only refuse an ad that the shared checks have already allowed; it cannot force one. Because skipNextAd is examined inside the if body, a refusal leaves that flag set, just as a gap that is too short does today. PaintingApplication sets adCheckPending only after its own 3000 ms check, so an override that accepts shorter gaps than that probably gains nothing. If the system clock moves backwards, the gap can be negative; the default refuses it, as the comparison does now.

Two comments mention the 5000 ms limit as if it held everywhere, the one on the companion state and the example above the condition, so both need new wording. A test should pin down the default at 5000 and 5001, and check that an override returning false keeps the ad from opening and leaves skipNextAd untouched. It should also check that the override is not consulted while adCheckPending is false.

@@ -46,8 +46,15 @@
         }
 
         /**
+         * Gap after a stop that must be exceeded before an ad may open, unless a screen overrides
+         * acceptsAdOnReturn.
+         */
+        private const val DEFAULT_MIN_STOP_MILLIS = 5000L
+
+        /**
          * Companion state is shared by every instance of every subclass: lastStopTime feeds the
-         * 5000 ms gap check, adCheckPending gates the check and skipNextAd suppresses one ad.
+         * gap passed to acceptsAdOnReturn, adCheckPending gates the check and skipNextAd
+         * suppresses one ad.
          */
         internal var lastStopTime = 0L
         var adCheckPending = false
@@ -131,6 +138,18 @@
         ).get(TicketViewModel::class.java)
     }
 
+    /**
+     * Decides whether this screen accepts the ad that may open when the app comes back. onStart
+     * asks only when an ad is pending and allowed, so an override can refuse an ad but never
+     * force one. A refused ad is dropped, not kept for the next start, and skipNextAd stays set.
+     *
+     * @param stoppedMillis time in milliseconds since lastStopTime, which all screens share
+     * @return true to let the ad open; by default when the gap is over DEFAULT_MIN_STOP_MILLIS
+     */
+    protected open fun acceptsAdOnReturn(stoppedMillis: Long): Boolean {
+        return stoppedMillis > DEFAULT_MIN_STOP_MILLIS
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -152,12 +171,13 @@
             }
         }
 
-        // Example: a stop at 10 000 ms and a start at 13 000 ms give a 3000 ms gap, which is not
-        // over 5000, so no ad shows even if one is pending.
+        // Example: a stop at 10 000 ms and a start at 13 000 ms give a 3000 ms gap, which
+        // acceptsAdOnReturn refuses by default, so no ad shows even if one is pending. The screen
+        // is asked last, after the checks that apply to every screen.
         if (adCheckPending && SplashAdHelper.shouldShowSplashAd(
                 applicationContext = this,
                 isSplash = true
-            ) && System.currentTimeMillis() - lastStopTime > 5000
+            ) && acceptsAdOnReturn(System.currentTimeMillis() - lastStopTime)
         ) {
             if (skipNextAd) {
                 // The skip flag covers only one qualifying start and is then cleared.
